The checkup booking tests carry only one booking all the way to a stored reservation: the second child, plan 0, and the 09:30 morning slot. Other choices the form offers are checked only up to the point where they appear on screen. Nothing books the default first child. Nothing books an afternoon slot. The work-unit plan is only ever refused, never completed with the unit filled in. Swapping that plan back to a plain one is never exercised either. Each of these paths should end in a real, checked reservation, because a fault in any of them would otherwise go unnoticed.

Today the tests reach a stored reservation through one path only, in aBookingForTheChosenChildShowsTheReservationAndCloses. That test swipes the child strip to the second child and taps it, then picks the first clinic, plan 0, next month's 15th and morning slot 1. After submit it checks that ReserveShowActivity was started with type 1 and that the form is finishing. It then reads the member's first row from the store, checks childName "小豆", unit "O503", project "PLAN01" and appointment day + " 09:30", and confirms that the myReserve extra contains the row's number.

Every other path stops short of a booking. The first test shows that plan requests carry childs.get(0)'s serial when no child has been tapped. It also shows an afternoon list that starts at 14:00. It never submits. The missing-choices test picks plan 1, sees the beunit box become visible, and gets "请填写体检用户所在单位！" on an empty unit. After it types "阳光幼儿园", the only slot it picks is the full 10:30 one. So the work-unit plan is never booked successfully, and nothing shows that the typed unit reaches the reservation. If the form dropped the default child on submit, sent the morning time for an afternoon row, or kept refusing after the unit was filled in, no test would fail.

I want every booking test to check the same outcome in the same way, so the first step is a shared helper, submitted(). It taps sub_btn and takes the next started Intent as ReserveShowActivity. It asserts type 1 and isFinishing, then asserts that the member has exactly one stored reserve. It checks that the myReserve text contains that row's number and returns the row. The JSON text goes into a new field, myReserve, so a test can look for other content in it, such as the work unit.

I call where(...).size() and where(...).get(0) directly instead of assigning the result to a typed List. The file already uses get(0) and isEmpty() on that result, and I don't want to commit to its exact generic type.

The existing booking test keeps every check it has. The type, finishing and number checks move into the helper, and the helper adds the size-1 check. That sharpens the test: a form that wrote two rows would now fail, where before only the first row was read. The four field assertions stay in the test body.

I also add one check there that was missing. The plan request must name childs.get(1)'s serial. The first test proves the default goes to child 0, but nothing proves that tapping a strip item actually changes what is sent. I use pickPlan(0)'s returned Intent inline, so the call order of clinic, plan, day and slot stays as it was.

The first new test books the default child into an afternoon slot. It picks clinic, plan 0 and day, then taps afternoon. It asserts that row 0 reads "14:00", and also that its state is "可预约", so that if the slot data ever makes 14:00 unavailable the failure names the cause. It then calls pickSlot(0) and submits. The stored row must have childName "小米", unit "O503", project "PLAN01", and appointment day + " 14:00".

For example, take day "…-15". Today no test produces any row for 小米, and the only stored appointment anywhere is "…-15 09:30", which belongs to 小豆. With the new test, the afternoon path must store "…-15 14:00" for 小米. A form that kept the morning list's time or the tapped child from an earlier test would be caught.

The second new test completes the work-unit plan. It picks the clinic and plan 1, and types "阳光幼儿园" into beunit before any submit. It picks the day and morning slot 1, which the first test shows as open, then submits. The row must belong to 小米 at O503 with appointment day + " 09:30", and the myReserve text must contain "阳光幼儿园". I deliberately do not assert the stored project for plan 1. The file never names that plan's serial, and guessing it would turn the test into a claim about fixture data rather than about the form. I also do not look for a specific store field holding the unit. The text handed to the reservation screen is what the file already inspects, so checking the unit there stays within what the tests already rely on.

The third new test covers swapping plans. It picks clinic and plan 1, sees the box VISIBLE, then picks plan 0. The box must go back to GONE and the plan field must read "婴儿基础体检". Booking day and slot 1 with an empty beunit must then go through and store project "PLAN01". This pins down that the unit requirement follows the current plan and not the first one chosen. A form that stayed stuck on "请填写体检用户所在单位！" would leave no row, so the size-1 check in submitted() would fail.

pickSlot's comment describes positions only in the morning list. With afternoon row 0 now used, I extend it to say that position 0 of the afternoon list is 14:00. The class header comment gains a sentence saying that bookings are checked one way: the reservation screen opens, the form closes, and exactly one reserve is stored for the member.

Some things stay as they are. Every test still starts from setUp's cleared reserves, so the size-1 check holds in each booking test independently. The helper consumes the next started Intent through started, so it must run after pickClinic and pickPlan have taken their picker Intents. Each new test follows that order. The `day` field's comment still holds, because the new tests call pickDay once and then assert day plus the slot's time.

The missing-choices test and the re-picked-clinic test keep their isEmpty checks on reserves unchanged. So does the tip test. No existing assertion is removed or weakened; they are only relocated into the helper or tightened. No import is needed. Map, List, View, EditText, Intent and the assertion methods are all already imported.

@@ -4,8 +4,10 @@
  * fills MyApplication.childs with two children before building the form. Each picker helper taps a
  * form field, takes the Intent the form started, runs that picker activity with it, clicks a row
  * and hands the picker's result back to the form. The tests then chain clinic, plan, day, slot and
- * submit in that order, because the form refuses a plan before a clinic. tearDown puts the saved
- * config back so other test classes see the original.
+ * submit in that order, because the form refuses a plan before a clinic. Every booking is checked
+ * the same way through submitted(): the form opens the reservation screen, closes, and exactly one
+ * reserve is stored for the member. tearDown puts the saved config back so other test classes see
+ * the original.
  */
 package com.vellavex.app.checkup;
 
@@ -63,6 +65,8 @@
      * asserted as this value plus the slot's time.
      */
     private String day;
+    /** JSON text of the reservation that the last submitted() saw handed to ReserveShowActivity. */
+    private String myReserve;
 
     @Before
     public void setUp() {
@@ -157,12 +161,30 @@
     }
 
     private void pickSlot(int position) {
-        // Position 1 is the 09:30 row and position 2 the 10:30 row of the morning list.
+        // Position 1 is the 09:30 row and position 2 the 10:30 row of the morning list; position 0
+        // of the afternoon list is the 14:00 row.
         rows(activity, R.id.time_list_view).get(position).findViewById(R.id.parent).performClick();
     }
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps submit and checks that the booking went through: ReserveShowActivity is started for a
+     * checkup, the form closes, and the member holds exactly one stored reserve, whose number is in
+     * the JSON handed on. Returns that reserve and keeps the JSON in myReserve.
+     */
+    private Map<String, Object> submitted() {
+        tap(R.id.sub_btn);
+        Intent show = started(ReserveShowActivity.class);
+        assertEquals(1, show.getIntExtra("type", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, StandIn.server().store.where("reserves", "member", member.get("serial")).size());
+        Map<String, Object> reserve = StandIn.server().store.where("reserves", "member", member.get("serial")).get(0);
+        myReserve = show.getStringExtra("myReserve");
+        assertTrue(myReserve.contains(reserve.get("number").toString()));
+        return reserve;
     }
 
     @Test
@@ -194,6 +216,24 @@
     }
 
     @Test
+    public void theFirstChildIsBookedByDefaultIntoAnAfternoonSlot() {
+        pickClinic();
+        pickPlan(0);
+        pickDay();
+        tap(R.id.afternoon);
+        List<View> afternoon = rows(activity, R.id.time_list_view);
+        assertEquals("14:00", Screens.text(afternoon.get(0), R.id.item_text));
+        assertEquals("可预约", Screens.text(afternoon.get(0), R.id.item_state));
+        pickSlot(0);
+        // No child was tapped, so the booking goes to the first child, at the afternoon row's time.
+        Map<String, Object> reserve = submitted();
+        assertEquals("小米", reserve.get("childName"));
+        assertEquals("O503", reserve.get("unit"));
+        assertEquals("PLAN01", reserve.get("project"));
+        assertEquals(day + " 14:00", reserve.get("appointment"));
+    }
+
+    @Test
     public void aBookingForTheChosenChildShowsTheReservationAndCloses() {
         // the strip shows one child at a time: swipe to the second and tap it
         RecyclerView children = activity.findViewById(R.id.child_list_view);
@@ -203,24 +243,17 @@
         Screens.rows(children);
         children.findViewHolderForAdapterPosition(1).itemView.performClick();
         pickClinic();
-        pickPlan(0);
+        // The tapped child, not the default first one, is the one the plan request names.
+        assertEquals(MyApplication.childs.get(1).get("serial"), pickPlan(0).getStringExtra("child"));
         pickDay();
         pickSlot(1);
         // With a child, clinic, plan, day and slot all chosen, submit goes through.
-        tap(R.id.sub_btn);
-
-        Intent show = started(ReserveShowActivity.class);
-        assertEquals(1, show.getIntExtra("type", 0));
-        assertTrue(activity.isFinishing());
-        Map<String, Object> reserve = StandIn.server().store.where("reserves", "member", member.get("serial")).get(0);
+        Map<String, Object> reserve = submitted();
         assertEquals("小豆", reserve.get("childName"));
         assertEquals("O503", reserve.get("unit"));
         assertEquals("PLAN01", reserve.get("project"));
         // Slot 1 on the 15th gives the stored appointment, e.g. day "…-15" becomes "…-15 09:30".
         assertEquals(day + " 09:30", reserve.get("appointment"));
-        // The reservation handed to ReserveShowActivity is JSON text that includes the stored
-        // row's number.
-        assertTrue(show.getStringExtra("myReserve").contains(reserve.get("number").toString()));
     }
 
     @Test
@@ -258,6 +291,37 @@
         activity = Robolectric.buildActivity(CheckUpReserveActivity.class).setup().get();
         tap(R.id.address);
         assertEquals("请先添加体检用户！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWorkUnitPlanIsBookedOnceTheUnitIsFilledIn() {
+        pickClinic();
+        pickPlan(1);
+        ((EditText) activity.findViewById(R.id.beunit)).setText("阳光幼儿园");
+        pickDay();
+        pickSlot(1);
+        Map<String, Object> reserve = submitted();
+        assertEquals("小米", reserve.get("childName"));
+        assertEquals("O503", reserve.get("unit"));
+        assertEquals(day + " 09:30", reserve.get("appointment"));
+        // The work unit typed into the form travels with the reservation handed on.
+        assertTrue(myReserve.contains("阳光幼儿园"));
+    }
+
+    @Test
+    public void swappingAWorkUnitPlanForAPlainOneDropsTheUnitRequirement() {
+        pickClinic();
+        pickPlan(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.beunit_box).getVisibility());
+        pickPlan(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.beunit_box).getVisibility());
+        assertEquals("婴儿基础体检", shown(R.id.plan));
+        pickDay();
+        pickSlot(1);
+        // The beunit field is still empty, yet the plain plan books without it.
+        Map<String, Object> reserve = submitted();
+        assertEquals("PLAN01", reserve.get("project"));
+        assertEquals(day + " 09:30", reserve.get("appointment"));
     }
 
     @Test
